Once the crash handler is registered there is no way to take it out again. An app that turns crash reporting off at runtime, or a test that needs the platform's original handler back, has to live with it until the process exits. Calling register a second time is also unsafe: it can lose the handler that was the default before, so later crashes are no longer passed on to it. Callers need a supported way to stop crash recording and restore the previous default handler. Registering repeatedly must be harmless, and callers should be able to ask whether recording is currently active.

Right now register is the only lifecycle call on the handler. When both switches read exactly 1, it evaluates `this != (this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler())`, and when that holds it makes itself the process default. Nothing undoes this. The instance is a process-wide singleton, so once it is installed it stays the default, and every uncaught exception goes through the recording path for the rest of the process.

The same expression also causes a quieter problem. The assignment runs on every enabled call, before the comparison. On the first call with a prior default H, defaultHandler becomes H and the handler installs itself. On a second call the current default is this handler, so defaultHandler is overwritten with `this`. The comparison then fails, which prevents a second install, but the reference to H is already gone. In uncaughtException, the forwarding block tests `uncaughtExceptionHandler != null && this != uncaughtExceptionHandler`. With defaultHandler equal to `this`, nothing is forwarded. On Android, H is usually what ends the process, so after a repeated register a crash gets recorded and then goes nowhere.

A restore operation only works if the handler captured on the first register is still there when it is needed. So the two issues cannot be separated: adding an unregister without fixing the clobbering would sometimes "restore" the handler to itself. I am treating both as one feature, a proper install/uninstall lifecycle.

The handler gets a volatile boolean that records whether it is active. register sets it, the new unregister clears it, and a small public isRegistered reads it so callers can query the state without tracking it themselves. I make register and unregister synchronized on the instance. They read and write the platform default and defaultHandler as a pair, and doing that from two threads at once could capture a half-updated state. Adding synchronized to a public final method keeps every call site compiling, including the existing `CrashHandler.getInstance().register(applicationContext)`.

In register, the disabled path keeps its exact meaning: when either switch is not 1, the method returns before touching defaultHandler or the platform default. In the enabled path I read the current default into a local. I only capture and install when the current default is not this handler and the handler is not already active. Whatever happens, the method then marks itself active. If this handler is already the default, defaultHandler is left alone, and the earlier H survives a repeated call.

There is a second case that the old expression also handled poorly. Suppose the handler is active, but someone else has installed their own default on top of it. That wrapper probably chains back to this handler. The old code would capture the wrapper as defaultHandler and reinstall itself, which forms a loop: this handler forwards to the wrapper, and the wrapper forwards back. Under the new condition, an already-active handler that is not the default does nothing to the chain. I think leaving a third-party arrangement untouched is safer than guessing how it was built.

unregister returns immediately when the handler is not active, which makes repeated calls harmless. Otherwise it clears the flag. Then, only when the platform default is still this handler, it sets the default back to defaultHandler. That value may be null if nothing was installed before, and setting a null default is a legal state for the platform. If some other handler has been installed since, I leave the default alone. Ripping this handler out from under a wrapper would break that wrapper's chain, and the wrapper will keep calling into this handler anyway.

This is why uncaughtException needs a change too. An inactive handler can still be invoked, either by a wrapper that chains to it or by any code that captured it earlier. In that state it should behave as a pure pass-through. The recording branch now requires `th != null` and the active flag. The forwarding block stays as it is, after the recording try/catch, so an inactive handler still passes every crash to defaultHandler exactly as an active one does. The 30-second throttle, the 909 cleanup and the switch checks inside the branch are unchanged.

I chose to keep defaultHandler's value and not null it on unregister. Keeping it costs nothing, and it is what an inactive handler still inside someone's chain should forward to. A later register will either recapture it (when this is not the default and not active) or keep it. So the stale-reference case never produces a self-loop: forwarding already refuses to call `this`.

An alternative the code suggests is to make register itself uninstall when it finds the switches off. That would silently change what the existing call does. The field comment promises that a disabled register leaves defaultHandler null and installs nothing, and callers may rely on a disabled register being a no-op. An explicit unregister keeps that contract and gives callers a clear choice.

Two worked examples. First: prior default H, switches 1 and 1, register called twice, then a crash. Today defaultHandler ends up as this handler, the crash is recorded, and nothing is forwarded. After the change defaultHandler is still H, the crash is recorded, and H receives it. Second: same setup, register once, then unregister, then a crash. Today unregister does not exist and the handler stays the default. After the change the platform default is H again, this handler sees nothing, and no record is stored. If a wrapper W had been installed on top, W would still be the default after unregister, and a crash reaching this handler through W would be forwarded to H without being recorded.

The comments need updating to stay true. The class header should mention that unregister stops recording and restores the earlier handler while this one is still the default. The defaultHandler comment should say that a later register keeps the captured value. The comment explaining the short-circuit capture describes an expression that no longer exists, so it is replaced with one that describes the new conditions. The comment above the recording test should say that recording also requires the handler to be active.

A test should pin down the following. A single register followed by unregister leaves the platform default identical to the handler that was there before. Two registers followed by a crash still forward to that original handler. unregister called while another default sits on top leaves that default in place. A crash delivered after unregister inserts no record but is still forwarded. Calling unregister with nothing registered changes nothing and isRegistered stays false. A register with a switch at 0 or 2 still leaves both defaultHandler and the platform default untouched.

@@ -4,7 +4,8 @@
  * uncaughtException later reads, and it installs the single instance only when both upload
  * switches read exactly 1. On a crash, the stack trace becomes a record with TYPE "0". At most one
  * record is stored per 30 seconds, and the chain to the earlier handler is kept whether or not
- * storing succeeds.
+ * storing succeeds. unregister stops recording and, while this is still the default, puts the
+ * earlier handler back; registering again is harmless and keeps the handler captured first.
  */
 package com.zendarel.uem.crash;
 
@@ -22,9 +23,16 @@
     private static CrashHandler instance;
     /**
      * The handler that was the default when register installed this one. It stays null if register
-     * found recording disabled, so uncaughtException then forwards to nothing.
+     * found recording disabled, so uncaughtException then forwards to nothing. A later register
+     * call keeps the value captured first instead of replacing it with this handler.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Whether this handler currently records crashes. register sets it when it installs the
+     * handler and unregister clears it, so a handler still reached through some other chain after
+     * unregister only forwards.
+     */
+    private volatile boolean installed;
     private Context context;
     private Map paramMap;
 
@@ -77,7 +85,7 @@
         }
     }
 
-    public final void register(Context context) {
+    public final synchronized void register(Context context) {
         boolean enabled = true;
         this.context = context;
         int crashUploadSwitch = UploadSettings.getCrashUploadSwitch(this.context);
@@ -92,18 +100,52 @@
         if (crashUploadSwitch != 1 || controlUploadSwitch != 1) {
             enabled = false;
         }
-        // Because of short-circuit evaluation, defaultHandler is captured only when enabled. If
-        // this is already the default, it is not set again, and the check at forwarding time
-        // prevents self-recursion.
-        if (enabled && this != (this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler())) {
+        // defaultHandler is captured only when enabled, so a disabled register changes nothing.
+        if (!enabled) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // If this is already the default, the handler captured by the earlier call is kept, so a
+        // repeated register cannot replace it with this one and lose the rest of the chain. If
+        // this is active but another handler was installed on top, that handler probably chains
+        // back here, so it is not captured, which would otherwise form a loop.
+        if (this != current && !this.installed) {
+            this.defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        this.installed = true;
+    }
+
+    /**
+     * Stops recording crashes. If this handler is still the process default, the handler that
+     * register found is put back. If another handler was installed on top of this one, the
+     * default is left alone so that handler's chain stays intact, and this one only forwards.
+     * Calling it when nothing is registered does nothing.
+     */
+    public final synchronized void unregister() {
+        if (!this.installed) {
+            return;
+        }
+        this.installed = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
+        }
+    }
+
+    /**
+     * Returns whether crashes are currently being recorded, that is, register installed the
+     * handler and unregister has not been called since.
+     */
+    public final boolean isRegistered() {
+        return this.installed;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
         try {
-            if (th != null) {
+            // After unregister this handler may still be reached through another handler's chain;
+            // it then records nothing and only forwards below.
+            if (th != null && this.installed) {
                 int crashUploadSwitch = UploadSettings.getCrashUploadSwitch(this.context);
                 int controlUploadSwitch = UploadSettings.getControlUploadSwitch(this.context);
                 StringBuilder stringBuilder = new StringBuilder("处理异常信息 ");
